The song options sheet only understands action codes 0 to 6. Any other code matches no layout, so the sheet keeps whatever rows the previous show left visible. It can offer rename or delete rows that do nothing, or that act on a stale song list. Unknown codes should fall back to the plain add-only sheet, the same as code 0.

Today showMusicOptions stores the action code as given and calls updateButtonVisibility. That method's switch covers 0, 1 to 3 and 6 together, 4 and 5, and has no default. With a code such as 7, nothing in the switch runs. The rename, add and delete rows keep the state from the last time the sheet was shown. So does the delete label, which may still read delete_from_recent. In clickView, the delete row does nothing for such a code except dismiss. The rename row opens CreateSonglistPopup on whatever songlist is stored, and a null songlist puts that dialog in create mode. The result is a sheet whose buttons lie about what they do.

Take an example. The sheet is first shown for a song list with code 5, so rename and delete are visible and add is gone. It is then shown again with code 7 and a null songlist. The rows stay as rename plus delete. Tapping delete only closes the sheet, and tapping rename opens a create dialog. With the fallback, the same second show leaves rename and delete gone and add visible. That is exactly what code 0 gives.

I handle this in two places. First, updateButtonVisibility gets a default case that applies the code 0 layout. This matters because some callers set actionType directly and then call updateButtonVisibility themselves; the song list path sets 5 this way. A bad value on that route is then covered too, although the field keeps the value the caller wrote. Second, showMusicOptions stores any code below 0 or above 6 as 0. Then actionType, the visible rows and clickView all describe the same sheet, and the field's documented meaning stays true. I choose not to throw on an unknown code. This is a popup opened from list taps, and crashing the screen over a bad code is worse than showing a harmless add-only sheet. I also choose not to hide every row, because adding a song to a list is valid for any song.

The download row check in showMusicOptions still compares the original action to 5. An out-of-range code is never 5, so comparing it before or after the fallback gives the same answer. The delete branch in clickView needs no change, because for unknown codes the delete row is now hidden. Its existing "only dismisses" path stays as a fallback anyway. Valid codes 0 to 6 behave exactly as before, including the two codes other parts of the program pass, 5 and 6. The one difference a caller can notice is that actionType reads back 0 after showMusicOptions is given an unknown code.

The doc comment on updateButtonVisibility currently promises that unknown values leave the rows as they were. That is no longer true, so it has to say they fall back to the add-only layout. A test should show the sheet with code 5 and then with 7. It should then assert that rename and delete are gone, add is visible and actionType is 0. It should also check that -1 behaves the same way, and that 6 still shows add and delete with the plain delete label.

@@ -333,8 +333,9 @@
 
 
     /**
-     * All codes 0 to 6 are handled. Any other value, such as 7, matches no case and leaves the
-     * rows as they were from the last show.
+     * All codes 0 to 6 are handled. Any other value, such as 7 or -1, falls back to the add-only
+     * layout of code 0, so no row left visible by an earlier show survives, and the delete row,
+     * which has no action for such a code in clickView, stays hidden.
      */
     public final void updateButtonVisibility() {
         switch (actionType) {
@@ -365,6 +366,13 @@
                 mDeleteGroup.setVisibility(View.VISIBLE);
                 mTVDelete.setText(R.string.delete);
                 break;
+            default:
+                // Unknown codes have no delete action in clickView and no song list to rename,
+                // so only add is offered, as for code 0.
+                mRenameGroup.setVisibility(View.GONE);
+                mAddGroup.setVisibility(View.VISIBLE);
+                mDeleteGroup.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -375,7 +383,9 @@
      */
     public void showMusicOptions(MusicEntity musicItem, int action, SongListEntity songlist) {
         this.music = musicItem;
-        actionType = action;
+        // Codes outside 0 to 6 have no meaning here. They are stored as 0 so that the rows,
+        // clickView and the actionType field all agree on the add-only sheet.
+        actionType = (action < 0 || action > 6) ? 0 : action;
         this.songlist = songlist;
         updateButtonVisibility();
         mSingerName.setText(musicItem.getAuthor());
